A sales barn stall lets its horse traits be changed in memory before they are saved, but once a setter has run the earlier value is gone. Nobody holding the stall can tell whether it carries changes that were never saved, nor go back to the last saved traits if an assignment is abandoned or the save fails. Let callers ask a stall whether it has unsaved trait changes, and let them drop those changes so that it shows its last saved traits again. Saving, equality and stored data should stay as they are.

The stall is a mutable object with a persistence call attached. The header comment says that setters change only this object and that save hands the whole stall to the repository's update. Between those two moments the object holds something storage does not, and nothing in the class records that. A setter such as setGray assigns the field and returns, so the previous value is lost right there.

That matters because of how the stall is used. The sales barn session finds a stall by key, sets gender, age, color, marking and gray one after another, and then calls save. If the repository gives the same instance to later callers, which is probably so but should be checked, a failure between the first setter and a successful save leaves the next reader with traits that were never stored.

Take a stall built with gray false. Under the present code, setGray(true) makes the field true, and if save then throws, the field stays true. A caller asking getGray receives true, and nothing on the object says that false is the value last known to be stored. The only way back is for each caller to copy every trait beforehand and put it back by hand.

So the need is for the stall to remember the traits it was last saved with. Two operations follow from that memory: a question, hasUnsavedChanges, and a way back, discardUnsavedChanges. Both belong here and not in the session, because the stall owns the traits and is the place where save happens. Any caller with a copy of its own would have to know all five traits and when the copy goes stale.

The obvious cheaper idea is a boolean that every setter raises and save lowers. I reject it for two reasons. It cannot restore anything, since it knows that something changed but not what was there before. It is also wrong when a trait is set to the value it already has, or changed and then set back: the flag would claim unsaved work where there is none. Comparing values answers both cases properly and leaves every setter untouched.

Another possibility is to reload the stall from the repository. That depends on whether a lookup really goes to the database or returns the instance already in memory, in which case it would give back the very object that needs repairing. Keeping the saved values inside the stall avoids that question and needs no extra query.

For the remembered values I prefer one small immutable holder, TraitSnapshot, over five parallel saved fields. It is built from a stall, can say whether a stall still matches it, and can write its values back. The three operations that must agree on the list of traits then sit next to each other, so a sixth trait has one obvious home. Replacing the saved state is a single assignment of one reference.

The first snapshot is taken at the end of the constructor, after gray, the last trait, is assigned. The database class builds stalls through this constructor, so for a loaded stall the constructor values are the stored ones and the stall starts out with no unsaved changes. A stall built by hand and never stored would also start that way. That is a limit of the meaning, so the documentation says the starting point is the traits the stall was created with.

In save the order needs some thought. I take the snapshot before calling update and assign it to savedTraits only after update returns. If update throws, the assignment never happens, so the stall still reports unsaved changes and can still be taken back. Recording the snapshot first would break exactly the failure case that makes this useful.

Taking it before the call, and not after, covers the case where a trait changes while update is running. A snapshot taken afterwards would absorb that late change and call it saved although update may not have seen it. Taken beforehand, the worst result is that the stall reports a change that did reach storage, and another save settles it. This is no claim of thread safety, as the fields are still plain; it only makes the mistake fall on the harmless side. The call to update itself is the same as today and still happens on every save, changed or not.

The comparison uses Objects.equals for each trait. Traits can be absent, so a plain equals call on a null gender would throw. The age is a boxed Integer, and comparing two boxes by reference is unreliable: two separately boxed ages of 200 may be different objects, and a reference comparison could then report a change where there is none. With Objects.equals, 200 against 200 is no change, and null against 200 is one. The class already imports Objects for its hash, so nothing new is needed.

Gray deserves a closer look because null and false are different values. The session treats both as not gray when it works out a gray scale, yet a null gray and a false gray are distinct to the column that stores them. I therefore count a move from null to false as an unsaved change. Now the earlier example works out: with saved gray false, setGray(true) makes hasUnsavedChanges true, discardUnsavedChanges brings gray back to false, and hasUnsavedChanges is false again. If save succeeds instead, the saved value becomes true and a later discard leaves true in place.

What stays alone is as important. Equality compares ids, and the snapshot must play no part in it, or two instances of one stall would stop being equal depending on who edited which. The id, coordinate and group are final, so they can never be unsaved and have no place in the snapshot. The header comment describes what the object holds and should mention the remembered traits. One thing to check is whether any code calls the repository's update directly with a stall, because that path would not refresh the saved traits; the session uses save, so I expect this is rare at most.

A test should pin down that a fresh stall has no unsaved changes, that each of the five traits on its own makes it report one, and that setting a trait back to its earlier value clears the report. It should check that discarding restores all five, including a trait whose saved value is null. With a repository stub that throws, the saved traits must stay the old ones after save; with one that returns, they must be the new ones. An age above 127, held in two separate boxes, guards the comparison by value.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales barn stall: a fixed id, coordinate and group, plus horse traits that can change
  * and can be absent (gender, age in months, coat color, marking, gray). Setters change only this
- * object, and save hands the whole stall to the stall repository's update. Equality, hashing and
- * the repository key all rest on the id alone.
+ * object, and save hands the whole stall to the stall repository's update. The stall remembers the
+ * traits it was last saved with, so changes that are not saved yet can be detected and dropped.
+ * Equality, hashing and the repository key all rest on the id alone.
  */
 package com.sydalix.core.salesbarn.stall;
 
@@ -36,6 +37,11 @@
     private HorseCoatMarking marking;
 
     private Boolean gray;
+
+    /**
+     * The traits this stall was created with, or those of the last save that succeeded.
+     */
+    private TraitSnapshot savedTraits;
 
     public SalesBarnStall(
             final int id,
@@ -54,6 +60,7 @@
         this.color = color;
         this.marking = marking;
         this.gray = gray;
+        this.savedTraits = new TraitSnapshot(this);
     }
 
     @Override
@@ -113,11 +120,32 @@
         this.gray = gray;
     }
 
+    /**
+     * Tells whether any trait differs from the last saved traits. A trait that was changed and then
+     * set back to its saved value does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedTraits.matches(this);
+    }
+
     @Override
     public void save() {
+        // Taken before the update, so a trait that changes while the update runs still counts as
+        // unsaved.
+        final TraitSnapshot traits = new TraitSnapshot(this);
         // The repository is fetched through Services on each call because the entity has no
         // injected fields; the database update writes only the trait columns.
         Services.getService(SalesBarnStallRepository.class).update(this);
+        // Not reached when the update throws, so the earlier saved traits stay available.
+        savedTraits = traits;
+    }
+
+    /**
+     * Sets every trait back to its last saved value, or to the value the stall was created with if
+     * it has not been saved since. This changes only this object and does not call the repository.
+     */
+    public void discardUnsavedChanges() {
+        savedTraits.restoreTo(this);
     }
 
     @Override
@@ -140,4 +168,46 @@
         // Yields just the id, so stall 12 prints as 12.
         return "" + id;
     }
+
+    /**
+     * The horse traits of a stall as they stood at one moment. Any of them can be null, just as in
+     * the stall itself.
+     */
+    private static final class TraitSnapshot {
+
+        private final HorseGender gender;
+
+        private final Integer ageMonths;
+
+        private final HorseCoatColor color;
+
+        private final HorseCoatMarking marking;
+
+        private final Boolean gray;
+
+        private TraitSnapshot(final SalesBarnStall stall) {
+            this.gender = stall.gender;
+            this.ageMonths = stall.ageMonths;
+            this.color = stall.color;
+            this.marking = stall.marking;
+            this.gray = stall.gray;
+        }
+
+        private boolean matches(final SalesBarnStall stall) {
+            // Objects.equals accepts absent traits and compares the boxed age by value.
+            return Objects.equals(gender, stall.gender)
+                    && Objects.equals(ageMonths, stall.ageMonths)
+                    && Objects.equals(color, stall.color)
+                    && Objects.equals(marking, stall.marking)
+                    && Objects.equals(gray, stall.gray);
+        }
+
+        private void restoreTo(final SalesBarnStall stall) {
+            stall.gender = gender;
+            stall.ageMonths = ageMonths;
+            stall.color = color;
+            stall.marking = marking;
+            stall.gray = gray;
+        }
+    }
 }
